When no backend knows the user, the body lookup and the building of the new-user result are written out twice, once for a recommended backend and once for the fallback one. Make backend selection a single readable decision with one shared result path, without changing any outcome.

After the loop, `probeUser` asks `getFirstRecommendedBackendOrNull` for a backend and then branches. Both branches do the same work: look up the body in `bodies`, wrap the lookup in `requireNotNull`, and call `newUserProbeResult`. The only real difference is where the backend comes from, so the duplication hides a simple choice between the first recommended backend and the fallback. The helper is also more roundabout than it needs to be: it filters the whole map into a new one, only to take the first key.

An elvis expression states the choice directly. `getFallbackBackend()` is still called only when the helper returns null, so the provider is not consulted when a recommendation exists. I considered having the helper return the whole map entry, which would avoid a second lookup for the recommended case, but the fallback needs a lookup anyway and the two paths would diverge again. In the helper, `firstOrNull` with a predicate on `map.entries` stops at the first match and follows the same iteration order as the filter.

Take `bodies` where A has `recommendedForNewUser` false and B has true. Today the filter yields a map holding only B, and the first branch builds a `NewUser` for B. With the elvis, the helper returns B and the shared lines build the same result. If both are false and the fallback is A, the helper returns null in both versions and A's body is used.

The edge case to preserve is a fallback backend with no stored body, including an empty `bodies`: `requireNotNull` must still throw `IllegalArgumentException` with its default message. A recommended backend is always a key of `bodies`, so the shared check can only fail for the fallback, and the comment should say so. Tests should pin down that the first of two recommended backends wins, that the fallback is used when none is recommended, and that an unprobed fallback throws. `IntroViewModel` calls `probeUser` with an email address and needs no change.

@@ -65,17 +65,12 @@
 
         // For example, if backend A answers 404 with recommendedForNewUser false and B answers
         // with true, B is chosen.
-        val firstRecommended = getFirstRecommendedBackendOrNull(bodies)
-        if (firstRecommended != null) {
-            val body = requireNotNull(bodies[firstRecommended])
-            newUserProbeResult(firstRecommended, body)
-        } else {
-            val fallbackBackend = fallbackBackendProvider.getFallbackBackend()
-            // Throws if the fallback backend was not among those probed, since no body was stored
-            // for it.
-            val body = requireNotNull(bodies[fallbackBackend])
-            newUserProbeResult(fallbackBackend, body)
-        }
+        val selectedBackend = getFirstRecommendedBackendOrNull(bodies)
+            ?: fallbackBackendProvider.getFallbackBackend()
+        // A recommended backend always has a stored body, so this only throws if the fallback
+        // backend was not among those probed.
+        val body = requireNotNull(bodies[selectedBackend])
+        newUserProbeResult(selectedBackend, body)
     }
 
     /**
@@ -103,6 +98,6 @@
 
     private fun getFirstRecommendedBackendOrNull(map: Map<Backend, ProbeResponseBody>): Backend? {
         // Returns null when no stored body is recommended, including when the map is empty.
-        return map.filter { it.value.recommendedForNewUser }.keys.firstOrNull()
+        return map.entries.firstOrNull { it.value.recommendedForNewUser }?.key
     }
 }
